The Eye Thief fires for anyone who right-clicks an empty End portal frame with an Eye of Ender, even when the game would never have let that player put the eye in. Adventure-mode and spectator players lose an eye, get an endermite and a warning, and use up their one-time theft over a click that would have done nothing. The same happens when another handler has already refused the item use. The theft should only happen where the eye would really have gone into the frame. Otherwise vanilla behaviour should be left alone and the player's one theft kept for later.

The handler rests on one premise: it replaces a placement that was about to happen. It checks that the config switch is on, that the level is not client-side, that the clicked hand holds an Eye of Ender, and that the block is an End portal frame whose eye property is false. After that it sets the per-player flag, cancels the event, shrinks the stack, spawns the endermite, plays the sound and sends the warning. None of these checks asks whether this player, on this click, would actually have had the eye placed.

Two paths fail that test. The first is the player's build permission. When a player's abilities say they may not build, vanilla item-on-block use returns PASS before the item gets a say, unless the stack carries an adventure placement tag. Adventure and spectator game modes both clear that ability. Forge fires RightClickBlock before the server's spectator branch, so a spectator can reach this handler too. In both cases the handler consumes an eye that would have stayed in the hand. The endermite targets a player who never did anything, and the flag is burned, so a later genuine theft never comes. The second path is another handler's decision. Forge's RightClickBlock lets a listener deny the item use. When that happens, the server skips the item's useOn and the frame stays empty. This handler never looks at that result, and at default priority it may also run before the listener that denies.

I check `player.m_150110_().f_35938_`, the build ability on the player's abilities, and return when it is false. I check this one flag instead of testing the game mode, because it is exactly what vanilla consults, and it covers adventure and spectator alike without the handler knowing about game types. The cost is one narrow case. An adventure player whose eye carries a placement tag for portal frames would have had the eye placed by vanilla, and with this check the thief leaves them alone. That is a map-maker setup. Skipping the theft there only leaves vanilla behaviour in place, which is the safe side. The alternative is to reproduce the placement-tag lookup, which drags registry and block-in-world handling into a small handler for little gain.

For the second path I compare `event.getUseItem()` with `Event.Result.DENY` and return if they match. ALLOW and DEFAULT both leave the item use possible, so only DENY means the eye would not have been placed. The comparison is only meaningful if this handler sees other listeners' final word. So the subscription moves to `EventPriority.LOWEST`. A listener that cancels the event outright is already covered: the annotation does not ask for cancelled events, so this method never runs for them. I note that beside the annotation so nobody adds receiveCanceled later and undoes it.

Both new checks sit after the frame checks and before the flag is read and set. The position matters. The comment on the flag promises that it is checked and set before any effect, and a click that would not have placed anything must not consume it either. If the checks came after the flag, a spectator's click would still use up the theft silently, even without losing the eye. I extend that comment to say that clicks turned away above never touch the flag. I also rewrite the class Javadoc so it describes the narrower condition instead of "the first time a player right-clicks".

Nothing after the flag changes. The cancellation still stops the vanilla placement. The eye is still shrunk by exactly one for non-creative players. The endermite spawn, the sound and the ServerPlayer-only warning keep their order and values. Creative players keep their `mayBuild` ability, so they are still robbed as before and still keep their eye.

Take a concrete case. An adventure-mode player holds three Eyes of Ender in the main hand and clicks an empty frame. Today the flag becomes true and the event is cancelled. The stack goes from 3 to 2, an endermite appears at the block centre 0.8 above its base, the sound plays and the warning arrives. Vanilla would have returned PASS and left all three eyes. With the new lines, the build check fails and the method returns. The event is not cancelled, vanilla returns PASS, the stack stays at 3 and the flag stays unset. If that player later switches to survival and clicks a frame, the theft happens then, as the feature intends.

A second case is a survival player whose click another mod has denied for item use, say a protection mod guarding the stronghold. Today the theft goes ahead if this handler happens to run first, or if it simply ignores the denial. With LOWEST priority and the DENY check, the handler sees the denial and steps aside, and the eye stays in hand. A survival player in an unprotected stronghold sees no difference: `mayBuild` is true and the use result is DEFAULT, so everything proceeds exactly as now.

The change needs two imports from the event bus API, `Event` for the result enum and `EventPriority` for the annotation. Both come from the same package as the `SubscribeEvent` import the file already has. No stored data changes. The flag name and its place in the persisted tag stay as they are, so players who were already robbed keep their state.

Tests should pin down four things. A survival player with an eye on an empty frame is still robbed exactly once. An adventure or spectator player keeps the eye and the flag stays unset. An earlier listener setting the item use to DENY leaves both the stack and the flag untouched. A creative player still triggers the endermite without losing the eye.

@@ -19,14 +19,20 @@
 import net.minecraft.world.level.block.EndPortalFrameBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Eye Thief: the first time a player right-clicks an End portal frame that has no eye yet with
- * an Eye of Ender, the eye is "stolen" — nothing is placed in the socket and the eye is consumed
- * (creative players keep theirs). In its place, an endermite appears at the frame and targets
- * the thief.
+ * an Eye of Ender, and vanilla would really have seated that eye, the eye is "stolen" — nothing
+ * is placed in the socket and the eye is consumed (creative players keep theirs). In its place,
+ * an endermite appears at the frame and targets the thief.
+ *
+ * Players who may not build (adventure and spectator mode) and clicks whose item use another
+ * handler has denied or cancelled are left to vanilla; they lose nothing and keep their one
+ * theft for later.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EyeThiefHandler {
@@ -34,7 +40,9 @@
     /** One-steal-per-player flag. */
     private static final String TAG_EYE_STOLEN = "rv_eye_stolen";
 
-    @SubscribeEvent
+    // Runs last so that every other handler has had its say about this click before the eye is
+    // taken; a cancelled event never reaches this method.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!RVConfig.eyeThief) return;
         if (event.getLevel().m_5776_()) return;
@@ -53,10 +61,16 @@
         if (!(state.m_60734_() instanceof EndPortalFrameBlock)) return;
         // A frame that already holds an eye is left to vanilla.
         if (state.m_61143_(EndPortalFrameBlock.f_53043_)) return;
+        // Vanilla only seats an eye for players allowed to build: adventure-mode and spectator
+        // players are turned away, so there is nothing for the thief to take from them.
+        if (!player.m_150110_().f_35938_) return;
+        // Another handler may have denied the item use; vanilla would then leave the eye in the
+        // hand, so the thief does too.
+        if (event.getUseItem() == Event.Result.DENY) return;
 
         // The flag is checked and set before any effect, so each player is robbed only once. A
         // second firing for the other hand finds it already set. It sits in the part of the data
-        // that a respawned player keeps.
+        // that a respawned player keeps. Clicks turned away above never touch it.
         CompoundTag persisted = RVNotifier.getOrCreatePersistedTag(player);
         if (persisted.m_128471_(TAG_EYE_STOLEN)) return;
         persisted.m_128379_(TAG_EYE_STOLEN, true);
